The install test for the chosen congress has a race after the click on its card. It waits only until some activity has started, then reads everything started so far in one pass. One click starts several activities, and they need not all start at once. If only the stats dialog has started when the pass runs, the agenda intent is missing and the test dies with a NullPointerException. That says nothing about the app. The test should wait until every activity it checks has started, in whatever order, before it inspects their intents.

Right now the test clicks the congress card and then waits until `shadowOf(manager).peekNextStartedActivity() != null`. As soon as that holds, it drains the queue with `getNextStartedActivity()` into a map keyed by class name. It then looks up the `StatsInfoDialog` and `AgendaSherlockFragmentActivity` entries. The comment above it already admits that one click starts several activities and that start order is not fixed. The code still waits only for the first one.

So the wait condition is too weak. Suppose the click starts the stats dialog right away and the agenda only after the install work finishes, which is probably the case since the agenda needs the downloaded database. The wait ends on the dialog, the drain finds one intent, and the map holds only `StatsInfoDialog`. `started.get(AgendaSherlockFragmentActivity.class.getName())` then returns null, and `agenda.getIntExtra(...)` throws a NullPointerException. On a fast run both intents may already be queued, so the test passes or fails depending on timing.

Here is one case. The dialog is queued first and the agenda is not queued yet. Today the map ends up as {StatsInfoDialog}, `agenda` is null, and the next line throws. With the fix, the first pass records StatsInfoDialog and the condition stays false. A later pass records AgendaSherlockFragmentActivity and the wait ends with both keys present. Reversing the order (agenda first, dialog later) gives the same result, which keeps the promise of not depending on start order. If one class starts twice, the later intent overwrites the earlier one, as before.

The fix is to drain the queue inside the polled condition itself. Each poll moves every newly started intent into the map and then reports whether all wanted class names are there. I will put this in a small static helper next to `nowLoader`. It takes the activity the intents came from and the wanted classes, and returns the filled map. It builds on `TestCongress.waitFor`, so a class that never starts fails the same way every other wait in this file fails. The call site shrinks to the click plus one call.

One alternative is to keep the single drain and replace the wait with `peekNextStartedActivity` looping until the agenda specifically shows up. But peeking only shows the head of the queue, so it cannot see an agenda queued behind the dialog without consuming the dialog. Another option is to just wait longer before draining. That gambles on timing and still has no real condition. Draining while polling is the only approach where each intent is seen exactly once and the end condition is exact.

The helper waits for the stats dialog as well as the agenda, because the test checks both. The `assertTrue(started.containsKey(...StatsInfoDialog...))` line stays even though the wait now implies it. It costs nothing and still states the check plainly. The helper's activity parameter has to be of type `Activity` so that `shadowOf` resolves to the activity shadow. That means importing `android.app.Activity`, which the file does not yet use. I declare the helper `throws Exception` so it fits whatever `waitFor` declares, matching the `update` helper here.

I leave the splash-screen check alone. There the test means that the first activity started is the agenda, so waiting for the head of the queue and reading exactly that intent is the intended, stricter check. Routing it through the new helper would only ask whether the agenda started at some point, and that would loosen it. The later toast waits and the removal wait already poll for their real end states, so they do not share this problem.

The comment above the click also changes. It currently claims that keying by class is enough to make the checks order-independent. With the new code, order independence comes from the helper collecting until every wanted class is present, and the comment will say that. It also keeps the note that a class started twice keeps its last intent, now in the helper's Javadoc. After this, the test pins down that one click eventually starts both the stats dialog and the agenda, and that the agenda intent carries congress id 101, regardless of which starts first or how long the install takes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,6 +101,27 @@
         return (CongressListFragment) manager.getSupportFragmentManager().findFragmentByTag("TOP_FRAGMENT_TAG_task_fragment");
     }
 
+    /**
+     * Collects the activities started from this activity, keyed by class name, until every wanted
+     * class has started, in any order. Intents are taken as they come, so one started later than
+     * the others is still found. A class started twice keeps its last intent.
+     */
+    private static Map<String, Intent> startedUntil(Activity from, Class<?>... wanted) throws Exception {
+        Map<String, Intent> started = new HashMap<>();
+        TestCongress.waitFor(() -> {
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                started.put(i.getComponent().getClassName(), i);
+            }
+            for (Class<?> c : wanted) {
+                if (!started.containsKey(c.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return started;
+    }
+
     @Test
     public void chosenCongressIsInstalledOpenedUpdatedAndRemoved() throws Exception {
         StandIn.ensureRunning();
@@ -109,14 +131,11 @@
         TestCongress.waitFor(() -> card(now, EFA) != null);
         assertFalse(stored(now));
 
-        // One click starts several activities. They are keyed by class so the checks do not depend
-        // on start order. A class started twice keeps its last intent.
+        // One click starts several activities, not necessarily at the same moment. Collecting goes
+        // on until both checked classes have started, so the checks depend neither on start order
+        // nor on how long the others take.
         card(now, EFA).performClick();
-        TestCongress.waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
-        Map<String, Intent> started = new HashMap<>();
-        for (Intent i = shadowOf(manager).getNextStartedActivity(); i != null; i = shadowOf(manager).getNextStartedActivity()) {
-            started.put(i.getComponent().getClassName(), i);
-        }
+        Map<String, Intent> started = startedUntil(manager, StatsInfoDialog.class, AgendaSherlockFragmentActivity.class);
         assertTrue(started.containsKey(StatsInfoDialog.class.getName()));
         Intent agenda = started.get(AgendaSherlockFragmentActivity.class.getName());
         assertEquals(101, agenda.getIntExtra(MainActivity.congressKeyExtra, -1));
